Fund-transfer records cannot carry amounts with paise. Amount and ServiceCharge are read as whole integers, so a response holding a value such as 150.5 fails to parse as a whole and the record is lost, even though fractional amounts are normal for money. The model should read and keep these two values exactly, including fractions, without rounding. Code that reads or sets them as Integer today should keep working unchanged for whole amounts. A fractional value asked for as an Integer should fail loudly rather than be truncated.

This class is the Gson model for a single fund-transfer record. Every JSON key maps to a private field through @SerializedName, and each field has a bare getter and setter. Two of the fields hold money: Amount and ServiceCharge. Both are declared Integer. The comment above Amount already states the consequence: Gson reads 150 or the string "150", but a fractional value such as 150.5 fails with a JsonSyntaxException. For a money-transfer model that is a real gap. A charge or transfer amount in rupees and paise is ordinary data, and one such value in a response makes the whole parse fail, not only that field.

The fix is to store the two values in a type that holds decimal numbers exactly. I am choosing BigDecimal. Gson has a built-in adapter for it that reads the token with nextString and builds the BigDecimal from that text. A bare number such as 150.5 works, and so does a quoted string such as "150.5", so the tolerance for quoted numbers the comment describes for Integer is kept. A JSON null still leaves the field null, and an absent key leaves it untouched, also null. That matches what the class header says about absent keys.

I considered Double and rejected it. Binary floating point cannot represent values like 0.1 exactly, and summing or comparing amounts would then depend on rounding. That is the wrong property for a ledger-style record. I also considered String, which would read anything. But it drops the numeric check at parse time, and when the model is serialized it would write quoted strings where numbers are written today. That changes what a server receiving this JSON sees. A custom TypeAdapter that rounds or truncates into Integer is rejected too: an Integer cannot hold 150.5, so any such adapter must silently lose money.

The harder part is compatibility. Other code probably calls getAmount, setAmount, getServiceCharge and setServiceCharge with Integer and expects Integer back. Changing their signatures to BigDecimal would break every such caller. So the Integer accessors stay with the same names and types, and the field behind them becomes BigDecimal. setAmount(Integer) converts through a small private helper, fromInteger. It maps null to null and otherwise uses BigDecimal.valueOf on the long value, which gives scale zero. getAmount converts back through toWholeInteger, which returns null for null and otherwise calls intValueExact.

intValueExact is the right conversion here. It returns the int when the fractional part is zero and throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. So 150.00 still yields 150. A value such as 150.5 is refused rather than truncated to 150, which would understate a transfer. I wrap the exception so that its message names the JSON key and the value in plain notation and points the caller to the decimal form. The failure is then easy to trace.

Exact access goes through new accessors, getAmountDecimal and setAmountDecimal, plus the matching pair for the service charge. They hand the BigDecimal back exactly as parsed or set. They are methods only, not fields, so Gson's field-based serialization is not affected. No new JSON keys appear, and the @SerializedName values Amount and ServiceCharge are unchanged. The helpers are private static methods, which Gson never looks at.

Two examples make the behaviour concrete. For {"Amount": 150.5}, the present field makes the parse throw JsonSyntaxException, so the caller gets no record at all. With the new field the parse succeeds: getAmountDecimal returns 150.5, and getAmount throws an ArithmeticException whose message names Amount and 150.5. For {"Amount": "150", "ServiceCharge": 10}, the present code gives getAmount 150 and getServiceCharge 10. The new code gives the same two Integers, and the decimal accessors give 150 and 10 at scale zero.

Serialization needs a check too, because a server or stored JSON may depend on it. For a value set through setAmount(150), the BigDecimal has scale zero and Gson writes it as 150, the same token an Integer produces. A value read from JSON keeps the scale it was read with, so 150.50 is written back as 150.50. Numerically that is the same JSON number, but the text carries trailing zeros, and I note that in the field comment. An Amount that used to fail parsing now round-trips instead of killing the record, which is the point of the change.

Several comments become false and have to be corrected. The class header says every field has a plain getter and setter with no checks, so values come back exactly as parsed or set. That no longer holds for the two Integer money getters, which convert and may throw. I am rewording it to say most fields behave that way and to explain the two money fields. The comment above Amount describes the Integer limitation that this change removes, so I am replacing it with a description of the BigDecimal behaviour. I am also adding short doc comments to getAmount and getServiceCharge saying when they throw and where to get the exact value.

Edge cases. A null amount stays null through both paths: fromInteger(null) is null, and toWholeInteger(null, …) is null. A negative whole amount such as -20 converts both ways without loss. An amount above Integer.MAX_VALUE, which the old Integer field could not parse either, now parses as a decimal and only getAmount refuses it. An empty string in JSON still fails to parse, as with Integer, because new BigDecimal("") throws NumberFormatException and Gson wraps it. A Gson instance built with excludeFieldsWithoutExposeAnnotation is unaffected, since the @Expose marks stay on the same fields.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, and Gson's built-in adapter handles it with no registration. Nothing else in the class touches amount or serviceCharge directly, so the other fields and their accessors need no change.

A test should pin down these behaviours. Parsing {"Amount":150.5,"ServiceCharge":"2.25"} succeeds and the decimal getters return 150.5 and 2.25 exactly. getAmount on that record throws ArithmeticException, and the message mentions Amount. Parsing 150.00 gives getAmount 150. A missing Amount gives null from both getters. setAmount(150) followed by serialization writes "Amount":150 with no decimal point. A value of 3000000000 parses, but getAmount throws instead of overflowing. Together these cover both accessor paths and the unchanged JSON shape for whole amounts.

One thing still has to be checked across the program: any caller that catches JsonSyntaxException to detect bad amounts. Such a caller will now see records parse, and the failure will surface as ArithmeticException at the getAmount call instead. I think that trade is right. The record and its exact value are available, and only code that insists on a whole number is refused.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one fund-transfer record, mapping JSON keys such as Id, OPTID, accountno and
- * ifsccode onto private fields through @SerializedName. Each field has a plain getter and setter
+ * ifsccode onto private fields through @SerializedName. Most fields have a plain getter and setter
  * with no checks, so values come back exactly as parsed or set, and a key absent from the JSON
- * leaves its field null. The @Expose marks change nothing unless the Gson instance is built to
- * exclude fields without that annotation.
+ * leaves its field null. Amount and ServiceCharge are held as BigDecimal so that fractional
+ * amounts survive parsing; their Integer accessors convert, and refuse a value that is not a
+ * whole number, while their decimal accessors return the value exactly. The @Expose marks change
+ * nothing unless the Gson instance is built to exclude fields without that annotation.
  */
 package com.velbefen.money_transfer_yesbank.pojo.fundtransferyes;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,12 +30,14 @@
     @Expose
     private String number;
     /**
-     * Amount and ServiceCharge are Integer, so Gson reads a whole number such as 150, or the
-     * string "150", but a fractional value such as 150.5 fails with a JsonSyntaxException.
+     * Amount and ServiceCharge are BigDecimal, so Gson reads a whole number such as 150, a
+     * fractional one such as 150.5, or either written as a string such as "150", without losing
+     * precision. A value written back out keeps the scale it was read with, so 150.50 stays
+     * 150.50, and one set through the Integer setter is written as a whole number such as 150.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     /**
      * The JSON key stays OPTID whatever the Java field is called, and the field name oPTID yields
      * the accessors getOPTID and setOPTID.
@@ -56,7 +62,7 @@
     private Integer receiptId;
     @SerializedName("ServiceCharge")
     @Expose
-    private Integer serviceCharge;
+    private BigDecimal serviceCharge;
     @SerializedName("sendername")
     @Expose
     private String sendername;
@@ -97,11 +103,28 @@
         this.number = number;
     }
 
+    /**
+     * Returns the amount as a whole number. An amount with a non-zero fractional part, or one
+     * beyond the int range, cannot be given this way and raises ArithmeticException; use
+     * getAmountDecimal for the exact value.
+     */
     public Integer getAmount() {
+        return toWholeInteger(amount, "Amount");
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = fromInteger(amount);
+    }
+
+    /**
+     * Returns the amount exactly as parsed or set, including any fractional part, or null when
+     * it is absent.
+     */
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -145,11 +168,28 @@
         this.receiptId = receiptId;
     }
 
+    /**
+     * Returns the service charge as a whole number. A charge with a non-zero fractional part, or
+     * one beyond the int range, cannot be given this way and raises ArithmeticException; use
+     * getServiceChargeDecimal for the exact value.
+     */
     public Integer getServiceCharge() {
+        return toWholeInteger(serviceCharge, "ServiceCharge");
+    }
+
+    public void setServiceCharge(Integer serviceCharge) {
+        this.serviceCharge = fromInteger(serviceCharge);
+    }
+
+    /**
+     * Returns the service charge exactly as parsed or set, including any fractional part, or
+     * null when it is absent.
+     */
+    public BigDecimal getServiceChargeDecimal() {
         return serviceCharge;
     }
 
-    public void setServiceCharge(Integer serviceCharge) {
+    public void setServiceChargeDecimal(BigDecimal serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
@@ -193,4 +233,29 @@
         this.ifsccode = ifsccode;
     }
 
+    /**
+     * Converts a stored money value to the Integer the whole-number accessors return. A null value
+     * stays null, and a value such as 150.00 whose fractional part is zero becomes 150; anything
+     * else raises ArithmeticException naming the JSON key.
+     */
+    private static Integer toWholeInteger(BigDecimal value, String key) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(key + " " + value.toPlainString()
+                    + " is not a whole number within int range; read it as a decimal instead");
+        }
+    }
+
+    /**
+     * Converts an Integer from the whole-number setters to the stored form, keeping null as null
+     * and giving a value of scale zero so that it is written out as a whole number.
+     */
+    private static BigDecimal fromInteger(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
